Enum names read from stored text are not matched consistently. A restriction name is recognised in any letter case. A workout type that differs from its constant only in case silently becomes DEFAULT, and a difficulty level with the same difference throws. One spelling variation therefore has three outcomes, and the workout type's outcome hides the real value. All three readers should accept names regardless of case, independently of the device locale. Names that match exactly today must keep their result. Unknown names must still be dropped for restrictions, read as DEFAULT for workout types, and throw for difficulty levels.

Three readers here turn text into enum constants, and each has its own matching rule. toDifficultyLevel passes the text straight to valueOf. parseWorkoutType also uses valueOf but catches IllegalArgumentException and returns DEFAULT. Only toRestrictionList upper-cases each name first, with Locale.ROOT. The need comes from that difference: the tolerance for letter case exists already, but it is written inline in one reader, where the other two cannot use it.

The workout type is the worst of the three, because nothing signals the loss. Suppose WorkoutType has a constant STRENGTH. Today parseWorkoutType("strength") makes valueOf throw, the catch swallows the exception, and the caller receives DEFAULT as if the text meant nothing. With a case-insensitive match the same call returns STRENGTH. The text "yoga", assuming no constant has that name in any case, gives DEFAULT before and after.

The difficulty level fails loudly instead. Suppose DbDifficultyLevel has a constant BEGINNER. Today toDifficultyLevel("Beginner") throws IllegalArgumentException, and since callers pass it text taken directly from a database column, that probably fails the whole row read. Under the new rule it returns BEGINNER. A name that matches nothing must still throw, because this reader has no fallback level and I have no reason to choose one.

I could copy the uppercase call into the other two readers, since that is what the restriction code does. That only works if every constant is written in capitals: a constant with a lower-case letter in its name would stop matching its own exact spelling, which valueOf accepts today. I would rather not rest two readers on a naming convention, so I want one private lookup that compares the upper-cased text with the upper-cased constant name. It can be an inline function with a reified enum type, which lets enumValues supply the constants, and it returns null when nothing matches.

The lookup tries the exact spelling before it ignores case. If an enum ever held two constants that differ only in case, a purely case-insensitive search would return whichever is declared first, and a name that resolves correctly today could resolve to the other one. With the exact comparison first, every text that valueOf accepts now keeps its constant in toDifficultyLevel and parseWorkoutType. The looser comparison only runs for text that currently throws or becomes DEFAULT.

Both sides of the looser comparison use Locale.ROOT. Under a Turkish locale a lower-case "i" upper-cases to a dotted capital, so a name containing that letter would fail to match on some devices only. The restriction reader already avoids this, and putting the call inside the lookup gives the other two readers the same protection. The Locale import is already needed by that call, and enumValues is in the standard library, so no new import is required.

Returning null lets each reader keep its own policy for unknown names. parseWorkoutType falls back to DEFAULT with an elvis operator and no longer needs its try block. toRestrictionList hands the null to mapNotNull, which drops the name, so the inner try and catch become unnecessary. For toDifficultyLevel I fall through to valueOf when the lookup finds nothing. That looks redundant, but it raises the same IllegalArgumentException with the same message as now, which is safer than composing a message of my own. A short comment should say why the call is there.

The restriction reader needs some care because its outer catch covers more than malformed JSON. Gson can put a null element into a list declared as List<String>, for example from the text [null]. Today calling uppercase on that element throws a NullPointerException, the outer catch takes it, and the column reads as an empty list. In the lookup, the exact comparison finds nothing for null and the uppercase call then throws in the same way, so the result stays an empty list. One small gain is that a restriction constant with lower-case letters in its name, if one exists, becomes reachable, whereas upper-casing only the text can never match it.

Two comments become wrong or incomplete. The one in parseWorkoutType says that its match is exact and case-sensitive, unlike restrictions, and that stops being true. The comment at the top of the file describes enum conversion without any matching rule, so it should state the shared rule and say that an unknown difficulty level throws. The function signatures and the @TypeConverter annotations stay as they are, and the lookup carries no annotation, so Room does not treat it as a converter. Nothing that is written to the database changes.

Tests should loop over all constants of each enum and pass the exact name, the lower-case name and a mixed-case name to the matching reader. They should also pin the three outcomes for an unknown name: DEFAULT, a dropped element and IllegalArgumentException. One test should run with the default locale set to Turkish and a name containing "i", and another should keep [null] reading as an empty restriction list.

@@ -1,6 +1,8 @@
 /*
  * Converts workout fields between Kotlin values and the text that Room stores: lists and nested
  * objects go to JSON through one shared Gson, dates to ISO text, and enum names back to constants.
+ * The enum readers all ignore letter case when no constant has the exact spelling, and an unknown
+ * difficulty level throws.
  * Writers and readers form pairs, such as toJsonMediaBundle with parseMediaBundle. The rating,
  * restriction and workout-type readers fall back to null, a filtered or empty list, or DEFAULT
  * instead of throwing on unexpected text.
@@ -25,6 +27,22 @@
      * the settings it was written with.
      */
     private val gson: Gson = GsonFactory.simpleGson
+
+    /**
+     * Finds the constant of [E] that [value] names, or null when there is none.
+     *
+     * The exact spelling is tried first, so a name that matches as it stands keeps its constant
+     * even if another constant differs from it only in case. After that both sides are upper-cased
+     * with Locale.ROOT, so the device locale cannot change the result.
+     */
+    private inline fun <reified E : Enum<E>> findConstant(value: String): E? {
+        val constants = enumValues<E>()
+        val exactMatch = constants.firstOrNull { it.name == value }
+        if (exactMatch != null) return exactMatch
+
+        val upperCased = value.uppercase(Locale.ROOT)
+        return constants.firstOrNull { it.name.uppercase(Locale.ROOT) == upperCased }
+    }
 
     // Lists / complex objects -> JSON
     @TypeConverter
@@ -54,7 +72,10 @@
     // Strings -> Enum
     @TypeConverter
     fun toDifficultyLevel(value: String): DbEntities.DbDifficultyLevel =
-        DbEntities.DbDifficultyLevel.valueOf(value)
+        // No level is a safe guess for an unknown name, so valueOf is left to throw its
+        // IllegalArgumentException.
+        findConstant<DbEntities.DbDifficultyLevel>(value)
+            ?: DbEntities.DbDifficultyLevel.valueOf(value)
 
     // JSON -> Lists / complex objects
     @TypeConverter
@@ -86,18 +107,10 @@
             val rawRestrictions: List<String> =
                 gson.fromJson(value, object : TypeToken<List<String>>() {}.type)
 
-            // Each name is upper-cased with Locale.ROOT before matching, so lower- or mixed-case
-            // text still matches and the device locale cannot change the result.
+            // A name with no matching constant is dropped, so the list can be shorter than the
+            // stored one.
             rawRestrictions.mapNotNull { restriction ->
-                try {
-                    DbEntities.Restriction.valueOf(
-                        restriction.uppercase(Locale.ROOT)
-                    )
-                } catch (e: IllegalArgumentException) {
-                    // A name with no matching constant is dropped, so the list can be shorter than
-                    // the stored one.
-                    null
-                }
+                findConstant<DbEntities.Restriction>(restriction)
             }
         } catch (e: Exception) {
             // If the outer JSON is not a list of strings, the whole column reads as an empty list.
@@ -107,12 +120,8 @@
 
     @TypeConverter
     fun parseWorkoutType(value: String): DbEntities.WorkoutType {
-        return try {
-            // Unlike restrictions, this match is exact and case-sensitive, and any unknown name
-            // reads as DEFAULT.
-            DbEntities.WorkoutType.valueOf(value)
-        } catch (e: IllegalArgumentException) {
-            DbEntities.WorkoutType.DEFAULT
-        }
+        // Any name with no matching constant reads as DEFAULT.
+        return findConstant<DbEntities.WorkoutType>(value)
+            ?: DbEntities.WorkoutType.DEFAULT
     }
 }
